When a gym plan workout option fails to parse, the Crashlytics entry blames WorkoutExercise and gives neither the error nor the option concerned. An option lacking a usable id silently gets id 0. Both cases should leave entries that identify the bad data, with parsing results unchanged.

The catch block in the array loop writes one Crashlytics line, and that line misleads. Its tag comes from WorkoutExercise, so anyone reading it looks at the wrong model. After the tag comes only the stack trace array, which holds frames but neither the exception type nor its message. Nothing says which element failed. The quieter gap is in parse: optInt("id") turns a missing or non-numeric id into 0, and no trace is left. Since id is the primary key, two such options would probably end up as one record once stored.

I keep using the Crashlytics log call that is already there instead of recording each skipped option as a separate non-fatal report. One bad plan could hold many broken options, and breadcrumbs are enough for now. For the zero id I only log. Throwing would drop an option that is accepted today, and the training screens read these objects directly, so what comes back must stay the same.

Take an array of three whose element at index 1 is the plain string "x". Today the entry starts with E/WorkoutExercise and goes straight to the frames. It will start with "E/GymPlanWorkout: skipped option at index 1 of 3, not an object", followed by the exception's type and message and then the frames. Take also an option with option_no 2, gym_day_workout_id 14 and no id. Today it gets id 0 in silence. It will still get 0, but the log will carry id=null, option_no=2 and gym_day_workout_id=14. A literal 0 from the server is logged too, as id=0, which seems right for a key.

The new code in the catch must not throw itself, so I look the element up with optJSONObject, which returns null for a non-object, and use opt for raw values. A test should pin both messages, the absence of a warning for a normal id such as 7, and the unchanged id of 0. Because parse itself now reaches Crashlytics for a zero id, such a test needs Firebase initialised or mocked.

@@ -67,8 +67,15 @@
 
     public static GymPlanWorkout parse(@NonNull JSONObject option) throws JSONException {
         GymPlanWorkout gymPlanWorkout = new GymPlanWorkout();
-        // Missing "id" becomes 0 through optInt; position is not read and stays 0.
+        // Missing or non-numeric "id" becomes 0 through optInt. As id is the primary key, such
+        // options are logged with their raw values; position is not read and stays 0.
         gymPlanWorkout.realmSet$id(option.optInt("id"));
+        if (gymPlanWorkout.realmGet$id() == 0) {
+            FirebaseCrashlytics.getInstance().log("W/" + GymPlanWorkout.class.getSimpleName()
+                    + ": option without usable id, id=" + option.opt("id")
+                    + ", option_no=" + option.opt("option_no")
+                    + ", gym_day_workout_id=" + option.opt("gym_day_workout_id"));
+        }
         gymPlanWorkout.realmSet$optionNo(option.optInt("option_no"));
         gymPlanWorkout.realmSet$gymDayWorkoutId(option.optInt("gym_day_workout_id"));
         gymPlanWorkout.realmSet$title(option.optString("title"));
@@ -106,7 +113,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("E/" + WorkoutExercise.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+                    // optJSONObject gives null instead of throwing when the element is no object.
+                    JSONObject skipped = array.optJSONObject(i);
+                    FirebaseCrashlytics.getInstance().log("E/" + GymPlanWorkout.class.getSimpleName()
+                            + ": skipped option at index " + i + " of " + array.length() + ", "
+                            + (skipped != null ? "id=" + skipped.opt("id") : "not an object")
+                            + ": " + e + " " + Arrays.toString(e.getStackTrace()));
                 }
             }
         }
